Requests through the connection manager have no time limit. If the server accepts a connection and never answers, or the network drops packets, the background task can hang for a long time, and the monitor's handler never hears back. The class already declares a timeout result code, but nothing ever reports it. A slow or unreachable server looks the same as an authorization failure.

Callers should be able to set how long a request may wait to connect and to receive data. A request that runs out of time should be reported with the existing timeout code. Callers that set nothing should keep today's behaviour.

Every request goes through getHttpClient, which builds a DefaultHttpClient. In the plain HTTP branch and in the fallback, that client has default parameters. In the HTTPS branch it has a BasicHttpParams carrying only the protocol version and charset. None of the three paths sets a connection timeout or a socket read timeout. As far as I know, the Apache client then waits without limit on a silent socket.

The failure side is just as thin. In doInBackground, client.execute is wrapped in two catches. ClientProtocolException becomes GC_ERROR, and every other IOException becomes GS_ERROR_UNAUTHORIZED. executeGetKeysRequest maps both of those to GS_ERROR_UNAUTHORIZED. GC_ERROR_TIMEOUT is declared next to the other codes but is never assigned anywhere.

The monitor builds the manager with the two-argument constructor and calls setUrl and executeRequest. It only compares arg1 with GS_PASS, so a more precise failure code breaks nothing there.

I want a small public setter that takes a connection timeout and a socket timeout in milliseconds and stores them in two new int fields. Both fields start at zero, and zero means "leave that limit unset". A negative argument is clamped to zero, so a careless value cannot turn into something the client misreads. The setter sits next to setUrl and setSertificate, which are the other ways a caller configures the manager. It follows the same pattern of plain fields that the background thread reads.

I will apply the values at the very end of getHttpClient, just before return client. That covers all three ways the client is built, including the fallback in the catch. In the HTTPS branch, client.getParams() returns the same params object passed to the DefaultHttpClient constructor, so one block is enough. HttpConnectionParams.setConnectionTimeout and setSoTimeout are the library's own helpers for these two settings. Each is called only when its field is above zero, so a manager nobody configures gets exactly the parameters it has today.

I considered two other designs. One is a constructor argument, but that would add a third and fourth constructor shape for one setting. The other is a per-call argument on executeRequest, but that would change a signature the monitor already calls. The timeouts also have to reach the get_keys follow-up, which is built on the background thread from the same getHttpClient. Instance fields read there give that for free, just as isHttpsEnabled already does for the scheme.

On the failure side, ConnectTimeoutException and SocketTimeoutException both extend IOException through InterruptedIOException, and neither is related to ClientProtocolException. Catching them after the ClientProtocolException catch and before the IOException catch is therefore legal, and it leaves the existing mappings for every other exception untouched. I add this pair in doInBackground around client.execute and in executeGetKeysRequest, where each sets errorCode to GC_ERROR_TIMEOUT like its neighbours and, in executeGetKeysRequest, returns null.

A read timeout can also fire after the status line arrives, while the body is being read in the parsing try block. There the IOException catch currently turns it into GS_ERROR_UNAUTHORIZED, so I add a SocketTimeoutException catch before it. The comment above client.execute, which states that all other I/O failures map to GS_ERROR_UNAUTHORIZED, becomes false, so I rewrite it to mention the timeout mapping.

Here are two examples. Suppose a caller sets 10000 and 15000 and the host silently drops the connection attempt. Today, execute blocks until the operating system gives up and the IOException catch sends arg1 = 2. With the limits set, execute throws ConnectTimeoutException after about 10000 ms and arg1 is 4. In the second example, the server accepts and then sends nothing. Today the task probably never finishes. With the limits set, SocketTimeoutException arrives after about 15000 ms of silence, and arg1 is 4 again. With no call to the setter, both fields are zero, neither helper runs, and both scenarios behave as they do today.

Some edge cases remain. Values set while a request is already in flight can be picked up by that request's get_keys follow-up, because that client is built later. That matches how isHttpsEnabled behaves. The setter takes effect for clients created after it is called, and a timeout inside the decrypt path still goes through the existing catch, since only the read is affected.

A test should check these cases:
- Against a local socket that accepts and never writes, a short socket timeout yields arg1 equal to GC_ERROR_TIMEOUT.
- An unroutable address with a short connection timeout gives the same result.
- A manager with no timeouts still sets neither parameter on the returned client.
- A ClientProtocolException still yields GC_ERROR.

@@ -27,6 +27,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
@@ -53,6 +54,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
@@ -60,6 +62,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.protocol.HTTP;
@@ -122,6 +125,13 @@
     * verifying against its key.
     */
    private X509Certificate certificate = null;
+
+   /**
+    * Connection and read timeouts in milliseconds applied to every client built by getHttpClient;
+    * zero leaves the client's own setting untouched.
+    */
+   private int connectionTimeout = 0;
+   private int socketTimeout = 0;
 
    /**
     * Gives the Apache client sockets from a TLS SSLContext that uses the custom trust manager
@@ -334,6 +344,17 @@
    }
 
    /**
+    * Limits how long a request waits to connect and to receive data, in milliseconds. A request
+    * that runs out of either is reported with GC_ERROR_TIMEOUT. Zero or a negative value leaves
+    * that limit unset. Applies to clients created after the call, including get_keys follow-ups.
+    */
+   public void setTimeouts(int connectionTimeout, int socketTimeout)
+   {
+      this.connectionTimeout = Math.max(connectionTimeout, 0);
+      this.socketTimeout = Math.max(socketTimeout, 0);
+   }
+
+   /**
     * This method must be called on the main thread, as it starts an AsyncTask.
     * 
     * @param params
@@ -415,6 +436,16 @@
       catch (ClientProtocolException e)
       {
          errorCode = GS_ERROR_UNAUTHORIZED;
+         return null;
+      }
+      catch (ConnectTimeoutException e)
+      {
+         errorCode = GC_ERROR_TIMEOUT;
+         return null;
+      }
+      catch (SocketTimeoutException e)
+      {
+         errorCode = GC_ERROR_TIMEOUT;
          return null;
       }
       catch (IOException e)
@@ -497,6 +528,13 @@
          client = new DefaultHttpClient();
       }
 
+      // Applied to whichever client was built above, including the fallback one.
+      HttpParams clientParams = client.getParams();
+      if (connectionTimeout > 0)
+         HttpConnectionParams.setConnectionTimeout(clientParams, connectionTimeout);
+      if (socketTimeout > 0)
+         HttpConnectionParams.setSoTimeout(clientParams, socketTimeout);
+
       return client;
    }
 
@@ -518,7 +556,8 @@
             try
             {
                // ClientProtocolException extends IOException and is caught first, so it maps to
-               // GC_ERROR, while other I/O failures map to GS_ERROR_UNAUTHORIZED.
+               // GC_ERROR; connect and read timeouts map to GC_ERROR_TIMEOUT, while other I/O
+               // failures map to GS_ERROR_UNAUTHORIZED.
                response = client.execute(args[0]);
             }
             catch (ClientProtocolException e)
@@ -526,6 +565,16 @@
                // connection to server failed
                errorCode = GC_ERROR;
 
+            }
+            catch (ConnectTimeoutException e)
+            {
+               // server did not accept the connection in time
+               errorCode = GC_ERROR_TIMEOUT;
+            }
+            catch (SocketTimeoutException e)
+            {
+               // server did not answer in time
+               errorCode = GC_ERROR_TIMEOUT;
             }
             catch (IOException e)
             {
@@ -603,6 +652,10 @@
                {
                   errorCode = GS_ERROR_UNAUTHORIZED;
                }
+               catch (SocketTimeoutException e)
+               {
+                  errorCode = GC_ERROR_TIMEOUT;
+               }
                catch (IOException e)
                {
                   errorCode = GS_ERROR_UNAUTHORIZED;
